The payment response bean keeps the order total only as text, and nothing in it reads that text as a number. Any code that checks whether the paid amount matches the order has to parse it, and comparing the text directly gives wrong answers. For example, "100.00" does not equal "100", and "99" sorts after "100". The bean should offer one consistent numeric reading of the total and a numeric equality check. Malformed amounts must fail loudly. The stored text, the existing accessors and the serialized form must stay as they are.

Today the bean holds every response field as a String, and totalAmount is one of them. getTotalAmount hands back the text exactly as stored, and setTotalAmount overwrites it. The class comment says the amount must be parsed before any arithmetic or comparison, and the field comment says to parse it before doing arithmetic. But the bean offers nothing that does that parsing. Every consumer has to do it alone, and the easiest thing for a consumer to reach for is to compare the strings. That is wrong for amounts.

Two cases show the flaw. Say the gateway reports "100.00" and the order record holds 100. Text equality says they differ, so a correct payment looks like a mismatch. Say instead one response carries "99" and another "100". Text ordering compares the characters '9' and '1' first, so "99" counts as the larger amount. Neither answer is a bug in one caller. Both come from the bean exposing only text for a value that is really a number.

So I want the bean to carry one agreed numeric reading of the total, and a check that compares amounts by value. The stored text stays untouched, because it may be what the signature covers and what was received on the wire. getTotalAmount keeps returning exactly that text, and setTotalAmount keeps storing whatever it is given.

BigDecimal is the right type for the numeric view. Money must not pass through double, because "0.1" and similar values would stop being exact. A long would force me to decide the unit, and the field comment rightly says the unit is whatever was stored. BigDecimal keeps the digits as written and makes no claim about fen or yuan. The new methods say they work in the same unit as the stored text and convert nothing. That needs one import, java.math.BigDecimal, at the top of the file.

Naming needs care. The bean is very likely filled and written by a bean-based JSON library, since the request bean that wraps it exposes it through getData. A method called getTotalAmountValue would probably be picked up as an extra property named totalAmountValue. Serializing would then add a field to the output, and a malformed amount would throw in the middle of serialization. An overloaded setTotalAmount taking a BigDecimal is worse. Jackson-style libraries reject conflicting setters for one property. Java would also find a plain setTotalAmount(null) call ambiguous, and that call compiles today. So the numeric view is called totalAmountValue, with no prefix, and the check is hasTotalAmount, which takes a parameter. Neither looks like a bean accessor, so the serialized form and the existing setter contract do not change. I add no numeric setter at all. The fix is about reading and comparing, and a caller that already has a BigDecimal can store its toPlainString through the existing setter.

The parsing itself sits in a private static helper at the end of the class. The view and the check then read the text in exactly one way, and a static method is never mistaken for a property. The helper returns null for null text and for text that is blank after trim(), so an absent amount stays absent rather than becoming zero. Surrounding whitespace is trimmed before new BigDecimal, because " 100 " is plainly 100 and the constructor would reject it otherwise. Anything else that BigDecimal cannot read, such as "1,000", raises NumberFormatException with a message naming totalAmount and quoting the original text. I considered returning null for unreadable text as well. But that would let a garbled response look like a missing amount, and a check built on it would quietly say "no match" where a real problem exists. Failing loudly is the honest behaviour for a payment amount.

The view keeps the scale of the text. "100.00" comes back as 100.00, not 100. That matters because BigDecimal.equals treats 100.00 and 100 as different, so the check must not use it. hasTotalAmount uses compareTo and tests for zero, so "100", "100.0" and "100.00" all match an expected 100. The javadoc of the view warns about equals for callers who compare by hand.

hasTotalAmount parses the stored text first and then looks at the arguments. If the stored text is malformed, it throws even when the expected amount is null, so bad data always surfaces. If the stored amount is absent, or the expected amount is null, it returns false. An absent amount never matches a real one, and two absent amounts are not evidence that a payment was correct.

With the new lines, the first example behaves properly. Stored "100.00" gives totalAmountValue() = 100.00, and hasTotalAmount(new BigDecimal("100")) is true, where "100.00".equals("100") was false. For the second example, totalAmountValue() gives 99 and 100, and 99 compareTo 100 is negative, the reverse of the text order. An unset bean gives null from totalAmountValue() and false from hasTotalAmount for any expected value. A stored "1,000" throws NumberFormatException from both methods instead of comparing as text.

Some inputs are accepted by BigDecimal as numbers even though a gateway is unlikely to send them. "+100" reads as 100, and "1E2" reads as 1E+2, which compareTo still finds equal to 100. I leave these alone. They are exact decimal values, and rejecting them would mean inventing a format rule the code does not show. Negative text such as "-5" also parses. Whether a negative total is legitimate is a business decision, not something this bean should decide.

Several comments become false and need mending. The class comment says the bean has no logic and that amounts must be parsed by the caller before any comparison. It will now say that timestamps still need caller-side parsing, that the total has a numeric view and check, and that their names avoid accessor prefixes on purpose. The totalAmount field comment will point to the two methods instead of telling readers to parse. The getTotalAmount comment keeps its "100" example and adds a pointer to the numeric view. The timestamp remark stays, because ordering responseTimestamp text still depends on its format and I am not inventing a date pattern here.

Nothing that exists changes behaviour. Every getter and setter returns and stores what it did before, no field is renamed, and the wrapper's getData still returns the same bean.

A test should pin down the following. totalAmountValue on "100.00" returns a value with scale 2 that compareTo finds equal to 100. hasTotalAmount treats "100", "100.0" and "100.00" alike against 100, and rejects 99. " 100 " reads as 100. null and whitespace-only text give null and a false check. "1,000" throws NumberFormatException from both methods, even when the expected amount is null. getTotalAmount still returns "100.00" unchanged afterwards. A serialization round trip of the bean should produce no totalAmountValue field.

@@ -1,11 +1,17 @@
 package com.tordenix.opendoor.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Plain holder for a payment response: merchant and order details, the amount, status and error
  * fields, channel identifiers, a signature and a nested AppPayRequest. Every field is a String
- * except appPayRequest, so amounts and timestamps are kept as text and must be parsed before any
- * arithmetic or comparison. It has no base class and no logic: each getter returns its field, each
- * setter overwrites it, and any field never set stays null.
+ * except appPayRequest, so amounts and timestamps are kept as text. Comparing or ordering that text
+ * directly gives wrong answers ("100.00" is not equal to "100", and "99" sorts after "100"), so the
+ * total amount also has a numeric view, totalAmountValue, and a numeric check, hasTotalAmount.
+ * Timestamps must still be parsed by the caller before any comparison. It has no base class: each
+ * getter returns its field, each setter overwrites it, and any field never set stays null.
+ * The numeric amount methods deliberately avoid the get/set/is prefixes so that bean-based
+ * serializers do not treat them as extra properties.
  */
 public class PayBean {
 
@@ -21,8 +27,9 @@
 
 
     /**
-     * Kept as a String, so its unit and format are whatever was stored; parse it before doing
-     * arithmetic.
+     * Kept as a String exactly as received, so its unit and format are whatever was stored. Use
+     * totalAmountValue for arithmetic and hasTotalAmount for equality checks instead of comparing
+     * the text; neither changes the unit.
      */
     private String totalAmount;//订单金额;
 
@@ -157,13 +164,51 @@
 
     /**
      * Returns the text exactly as stored, e.g. a value set as "100" comes back as "100", not as a
-     * number.
+     * number. Use totalAmountValue when the amount is needed as a number.
      */
     public String getTotalAmount() {
         return totalAmount;
     }
 
     /**
+     * Returns the total amount as a number, in the same unit as the stored text.
+     * <p>
+     * Surrounding whitespace is ignored, so " 100 " gives 100. A value that was never set, or that
+     * holds only whitespace, gives null. Any other text that is not a plain decimal number, such as
+     * "1,000", raises NumberFormatException instead of being read as some other amount.
+     * <p>
+     * The scale of the text is kept: "100.00" gives 100.00, which is numerically equal to 100 but
+     * not equal by BigDecimal.equals. Use hasTotalAmount, or compareTo, to check an amount.
+     *
+     * @return the parsed amount, or null when no amount is stored
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Tells whether the stored total amount is numerically equal to the given amount, ignoring
+     * scale, so "100", "100.0" and "100.00" all match 100.
+     * <p>
+     * Returns false when either the stored amount or the expected amount is missing, because an
+     * absent amount never matches a real one. Stored text that is not a number raises
+     * NumberFormatException rather than counting as a mismatch, so a malformed response is not
+     * mistaken for a wrong amount.
+     *
+     * @param expected the amount to check against, in the same unit as the stored text
+     * @return true when both amounts are present and numerically equal
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public boolean hasTotalAmount(BigDecimal expected) {
+        BigDecimal actual = totalAmountValue();
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.compareTo(expected) == 0;
+    }
+
+    /**
      * Keeps the given reference rather than a copy, so later changes to that object show through
      * getAppPayRequest.
      */
@@ -258,4 +303,25 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Reads amount text the same way for every numeric amount method: null or whitespace-only text
+     * means no amount, surrounding whitespace is ignored, and anything else must be a decimal
+     * number that BigDecimal accepts. The original text is quoted in the error so a malformed
+     * response can be traced.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("totalAmount is not a decimal number: \"" + text + "\"");
+        }
+    }
 }
